The colour panel tests leave several swatch paths unchecked. Only the picker's colour is followed through a save, a load from the gallery and a recreation; a swatch colour never is. Tapping one swatch straight after another is never tried. Closing and reopening the panel on the same selection is never tried either. The blue swatch test looks only at the brim pixel, not at the crown or the stored colour. The wanted outcome is tests that show a swatch colour behaves like a picked one: on both layers of the hat, in the stored colour, and after a reload.

The tests build on one shared start. hatTouched adds a hat and then the yellow disc, touches the hat at view (180,127), and opens the panel. From there, swatchColoursEveryLayerOfTheTouchedGroupOnly taps swatch 2 and checks three things: the brim pixel at (300,212) and the crown pixel at (300,160) are near RED, and sceneItems 1 and 2 hold colorTo equal to 200, 40, 40. clearSwatchOrASecondTapTakesTheColourOff checks swatch 1 and a double tap on swatch 3, but it only compares the brim pixel. After the first tap on swatch 3 it asserts near(pixel(activity, 300, 212), Color.rgb(40, 110, 220)) and nothing more. The crown and the stored colorTo for that tint are never looked at.

The class comment says the colorTo field "must survive saving, loading and recreation". The only test that checks this is pickerColoursAsItTurnsAndOkKeepsThePick, and it goes through the picker dialog. Swatches are probably the more common way to colour a part. If a swatch colour were written or read by a different path from a picked one, nothing here would catch it.

Two other gaps look likely to hide real bugs. First, no test taps a second swatch while the first is still applied. The clear-swatch test always goes back to indigo between tints, or taps the same swatch twice to toggle. A panel that blends the new tint into the old one, or that treats any second tap as "take the colour off", would pass every current test. Second, the swatch test closes the panel with back and stops there. It never reopens the panel to colour the same hat again, so a lost selection after reopening would also go unnoticed.

I start with a helper, assertHatIs(activity, colour), because the same three-part check is now needed in four places. It asserts that the brim pixel at (300,212) and the crown pixel at (300,160) are near the colour. Then, for each of sceneItems 1 and 2, it asserts that colorTo equals the list of Color.red, Color.green and Color.blue of that colour. The loop copies the one in the existing swatch test, which already treats items 1 and 2 as the hat's two layers. Pixels go through near, as the class comment asks. The stored list is compared exactly, since it is integers the activity writes itself.

Next to INDIGO and RED I add a BLUE constant, Color.rgb(40, 110, 220), and extend the javadoc to say swatch 3 gives it. The clear-swatch test's bare rgb call then becomes a named colour, the same way RED is named for swatch 2.

Here is one example under the current lines. In the clear-swatch test, swatch 3 is tapped after a clear. The test accepts any state where the brim pixel is near (40,110,220), even if the crown stayed indigo or colorTo still held 200, 40, 40 from the earlier red. Under the new lines the same moment calls assertHatIs(activity, BLUE). That asks for the crown near blue as well, and for colorTo of both items to be exactly 40, 110, 220. After swatch 1, the test already asserts the brim is exactly INDIGO. I add the same exact check for the crown at (300,160), since the class javadoc says both parts are indigo. This only tightens the test; nothing it asserted before is dropped.

The first new test, aSecondSwatchReplacesTheFirstAndTheDiscStaysYellow, taps swatch 2 and then swatch 3 with no clear in between. The hat should end up exactly as a fresh blue would leave it, and the disc pixel at (120,120) should still equal MengActivity2CanvasTest.YELLOW. The test then presses back and checks the hat is still blue, because closing the panel should not touch colours. Then it reopens the panel with toggleIcon, checks the list is VISIBLE again, taps swatch 2, and expects the hat to be red. That last step pins down that the selection probably survives the panel closing. If it did not, swatch 2 would fall into the no-piece branch and show the no_more toast, and the red assertion would fail.

Take that test's middle step as a second example. After swatch 2, colorTo on items 1 and 2 is [200, 40, 40]. After swatch 3 it must be [40, 110, 220], not the red and not a cleared value, and the brim must be near blue. A toggle implementation that treated "a swatch is already set" as "clear it" would leave the hat indigo, and assertHatIs would fail on the brim right away.

The second new test, swatchColourSurvivesSaveLoadAndRecreation, follows the picker test's persistence part with swatch 3 in place of the dialog. It saves with MengActivity2MenuTest.save, loads the first saved file under myFace2 through fromGallery and start, and checks both layers' colorTo after the load. It then recreates, calls ready, and idles the main looper 700 ms before checking the pixels through assertHatIs on the recreated activity. I check only colorTo right after the load, not pixels. The picker test does the same: it waits until after recreation and the 700 ms idle before looking at the canvas, which suggests the first frame after a load may not be drawn yet.

I could have added the swatch case inside the picker test, by tapping a swatch after OK and saving that. But then a failure would not say which path broke, and the test already does a lot. A separate test costs one hatTouched, and its name states exactly which promise from the class comment it covers.

In the picker test, the crown-only check and the get(2).colorTo assertion after OK become one assertHatIs(activity, picked) call, which now also checks the brim and item 1. The rgb list is still built there, because the later checks after the colour group tap and after the load still compare item 2 against it. picked already carries alpha 0xff, and Color.red, Color.green and Color.blue ignore alpha anyway, so the helper's list equals rgb.

There are some edge cases. assertHatIs reads sceneItems.subList(1, 3) on whichever activity is current. For the loaded editor this relies on the saved file keeping the background first and the hat's layers next. The picker test already reads index 2 after a load, so the order is probably kept, but item 1 after a load is new ground. BLUE's channel values are stored exactly as the swatch gives them only if swatch 3 really stores 40, 110, 220, as swatch 2 stores 200, 40, 40. The near check in the existing test was written against exactly that rgb, so it probably does.

Last, I extend the file's header comment. It now says the stored colour must survive saving, loading and recreation whether it comes from a swatch or the picker, so the comment matches what the tests check. Nothing outside this class changes. All calls go to helpers and fields the file already uses in the same way, and no new import is needed, because List, Arrays, Color, ImageInfo, AppStorage, ActivityController and ShadowLooper are all imported already.

@@ -3,7 +3,8 @@
  * by the picker dialog, and the panel closes on back. hatTouched sets up the shared start: a hat,
  * then the yellow disc, the hat selected and the panel open. Canvas pixels are compared with near
  * rather than exactly. The colorTo field on MengActivity2.sceneItems holds the red, green and blue
- * a part was given, and it must survive saving, loading and recreation.
+ * a part was given, and it must survive saving, loading and recreation, whether a swatch or the
+ * picker gave it.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
 
@@ -42,9 +43,9 @@
  */
 public class MengActivity2ColourTest extends Editor2TestBase {
     /**
-     * INDIGO is the hat's own colour; RED is what swatch 2 gives.
+     * INDIGO is the hat's own colour; RED is what swatch 2 gives; BLUE is what swatch 3 gives.
      */
-    static final int INDIGO = 0xff3f51b5, RED = Color.rgb(200, 40, 40);
+    static final int INDIGO = 0xff3f51b5, RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(40, 110, 220);
 
     /** A hat and then the yellow disc; then the hat is touched, so its group gets the colour. */
     static MengActivity2 hatTouched() {
@@ -66,6 +67,19 @@
         activity.colorList.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * The brim at (300,212) and the crown at (300,160) show the colour, and items 1 and 2, the
+     * hat's two layers, store its red, green and blue.
+     */
+    static void assertHatIs(MengActivity2 activity, int colour) {
+        assertTrue("the brim", near(pixel(activity, 300, 212), colour));
+        assertTrue("the crown", near(pixel(activity, 300, 160), colour));
+        List<Integer> rgb = Arrays.asList(Color.red(colour), Color.green(colour), Color.blue(colour));
+        for (ImageInfo part : MengActivity2.sceneItems.subList(1, 3)) {
+            assertEquals(rgb, part.colorTo);
+        }
+    }
+
     @Test
     public void swatchColoursEveryLayerOfTheTouchedGroupOnly() {
         MengActivity2 activity = hatTouched();
@@ -99,8 +113,9 @@
         // tints the hat blue and then takes the tint off.
         tapSwatch(activity, 1);
         assertEquals(INDIGO, pixel(activity, 300, 212));
-        tapSwatch(activity, 3);
-        assertTrue(near(pixel(activity, 300, 212), Color.rgb(40, 110, 220)));
+        assertEquals("the crown", INDIGO, pixel(activity, 300, 160));
+        tapSwatch(activity, 3);
+        assertHatIs(activity, BLUE);
         tapSwatch(activity, 3);
         assertEquals(INDIGO, pixel(activity, 300, 212));
     }
@@ -114,6 +129,44 @@
         // toast.
         tapSwatch(activity, 2);
         assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSwatchReplacesTheFirstAndTheDiscStaysYellow() {
+        MengActivity2 activity = hatTouched();
+        // Swatch 3 straight after swatch 2 gives plain blue, neither a blend nor the hat's indigo.
+        tapSwatch(activity, 2);
+        tapSwatch(activity, 3);
+        assertHatIs(activity, BLUE);
+        assertEquals(MengActivity2CanvasTest.YELLOW, pixel(activity, 120, 120));
+
+        // Closing the panel keeps the tint; reopening it still colours the same hat.
+        activity.onBackPressed();
+        assertHatIs(activity, BLUE);
+        activity.toggleIcon.performClick();
+        assertEquals(View.VISIBLE, activity.colorList.getVisibility());
+        tapSwatch(activity, 2);
+        assertHatIs(activity, RED);
+        assertEquals(MengActivity2CanvasTest.YELLOW, pixel(activity, 120, 120));
+    }
+
+    @Test
+    public void swatchColourSurvivesSaveLoadAndRecreation() {
+        MengActivity2 activity = hatTouched();
+        tapSwatch(activity, 3);
+        assertHatIs(activity, BLUE);
+        MengActivity2MenuTest.save(activity);
+        // Loads the first file that the save wrote under myFace2, as the gallery would.
+        ActivityController<MengActivity2> loaded = start(fromGallery(AppStorage.getStorageDir(app()) + "/myFace2/" + MengActivity2MenuTest.saved()[0]));
+        List<Integer> rgb = Arrays.asList(40, 110, 220);
+        for (ImageInfo part : MengActivity2.sceneItems.subList(1, 3)) {
+            assertEquals(rgb, part.colorTo);
+        }
+        loaded.recreate();
+        ready(loaded.get());
+        // Idling 700 ms lets the recreated editor restore and redraw before the hat is checked.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertHatIs(loaded.get(), BLUE);
     }
 
     @Test
@@ -131,10 +184,9 @@
 
         dialog.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(near(pixel(activity, 300, 160), picked));
+        // Both of the hat's layers show the pick and store its red, green and blue.
+        assertHatIs(activity, picked);
         List<Integer> rgb = Arrays.asList(Color.red(picked), Color.green(picked), Color.blue(picked));
-        // Item 2, one of the hat's layers, stores the pick's red, green and blue.
-        assertEquals(rgb, MengActivity2.sceneItems.get(2).colorTo);
         // a colour group tap, a save, a load from the gallery and a recreation keep it
         activity.colorViews[0].performClick();
         assertEquals(rgb, MengActivity2.sceneItems.get(2).colorTo);
